The hash index can only answer a lookup by handing back a table of matching rows, and a missing key even builds a fresh empty table. Callers that only need to know whether a key exists, or how many rows share it, should get that answer directly.

Today `lookupTable` is the only way to query the index. It first checks that the key has exactly one value per index column, throwing `SQLEngineException(errorMessages[3])` otherwise, then fetches the grouped `SQLTable` from `hashTable`. On a miss it builds a new empty `SQLTable` over the parent table's columns. That is what a join needs, and the join code does consume the returned table. An existence check, like a semi-join or EXISTS-style probe, or a count of matches, has to pay for that result table and then ask it for its size. On a miss the allocation is pure waste.

I will add two package-level queries next to `lookupTable`. `containsKey(List)` answers from `hashTable.containsKey`, and `countRows(List)` returns the matched group's `getRowCount()` or 0. Both accept a plain `List` like `lookupTable` does. This works because the stored keys are `Vector`s, and the `List` contract makes `equals` and `hashCode` agree across list types, so an `Arrays.asList` key finds the same bucket. I could have wrapped `lookupTable` and counted its result, but that keeps the wasted allocation I want to avoid.

The key-size validation must behave identically in all three entry points, so I move it into a private `checkKeySize` helper. `lookupTable` then calls it instead of repeating the comparison. Its exception type and message index stay the same, so the existing join lookup behaves exactly as before. No listener, rebuild or storage logic changes. Empty groups are already dropped from `hashTable` in `removeRecord` and `updateRecord`, so a present key always means at least one row.

Take an index on a department column where key [10] has three rows. `lookupTable([10])` still returns a three-row table, `countRows([10])` gives 3, and `containsKey([10])` gives true. For a missing key [99], `lookupTable` still allocates an empty table, while the new queries return false and 0 without allocating anything. A two-value key like [10, "x"] throws the same exception from all three methods. A test should pin down these cases, including a count after a row is deleted or its key is updated.

@@ -86,8 +86,7 @@
 
 	// returns rows with the given key
 	SQLTable lookupTable(List row) throws Exception {
-		if( row.size() != indexColumns.size() )
-			throw new SQLEngineException(errorMessages[3]);
+		checkKeySize(row);
 
 		SQLTable res = (SQLTable)hashTable.get(row);
 		if( res == null )
@@ -186,6 +185,25 @@
 		throw new SQLEngineException(errorMessages[4]);			
 	}
 
+	// tells whether any row has the given key, without building a result table
+	boolean containsKey(List row) throws Exception {
+		checkKeySize(row);
+		return hashTable.containsKey(row);
+	}
+
+	// returns the number of rows with the given key
+	int countRows(List row) throws Exception {
+		checkKeySize(row);
+		SQLTable res = (SQLTable)hashTable.get(row);
+		return res == null ? 0 : res.getRowCount();
+	}
+
+	// the key must hold one value per index column
+	private void checkKeySize(List row) throws Exception {
+		if( row.size() != indexColumns.size() )
+			throw new SQLEngineException(errorMessages[3]);
+	}
+
 	public void clear() {
 		Enumeration enume = hashTable.elements();
 		while( enume.hasMoreElements() ) {
